When `bindData` is called again while the async stub inflation is still pending, the finished view ignores that newer call. This happens for example with `bindData(null)` after a first non-null bind. The freshly inflated view is always reported as `VISIBLE` and is bound with whatever data is current, even null or data that `shouldShow` rejects. A holder that was asked to hide before its view existed therefore pops up with empty or invalid content, and subclasses get a wrong visibility callback.

The view created by a pending inflation should end up exactly as `bindData` would leave an existing view for the latest data: the same visibility, the same hidden-view handling, and no binding of hidden data.

Today `bindData` stores the data, works out a visibility from `shouldShow`, and then takes one of two paths. If a view exists, it sets that visibility, fires `onVisibilityChanged` on a change, and either clears the animation and returns (hidden) or binds and calls `onPostBind`. If no view exists, it mirrors the visibility onto the stub and, only when `shouldShow` is true and no request is pending, asks the stub to inflate. Calls that arrive while a request is pending only update `data` and the stub's visibility.

The weakness is in `onStubInflated`. Its comment says bindData only requests inflation when shouldShow was true, so the new view is reported `VISIBLE`. That is true at the moment of the request, but not at the moment the callback arrives. Take `bindData(a)` with a non-null `a`. It sets the stub `VISIBLE`, sets `stubRequested`, and starts the inflation. Then `bindData(null)` arrives before `onInflateFinished`. It sets `data` to null and the stub to `GONE`, and requests nothing. When the inflation completes, `onStubInflated` calls `onVisibilityChanged(View.VISIBLE)` and, with `bindDeferred` false, `bindSafely(view, null)`. It then calls `onPostBind`. A typical `bindView` dereferences its data, so the NPE is swallowed by `handleError`, and the holder still behaves as if it were showing. Nothing ever sets the view itself to `GONE`.

This matters for real callers. The reading reward popup enables auto-attach and calls `bindData(null)`, which is exactly the "dismiss before it appeared" sequence. The dialog holder base class also turns on auto-attach. So the race between a show and a quick hide is a realistic path, not a theoretical one.

Auto-attach makes the same problem appear one step earlier. `initView` runs from the `onInflated` callback. With `autoAttach` set and the view not yet attached, it sets `bindDeferred` and binds `data` unconditionally. If the latest data is null, that early bind hands null to `bindView` too. `bindData` already clears `bindDeferred` while a request is pending, so `onStubInflated` would bind again, but it would bind the same hidden data.

The fix I want is for the end of a pending inflation to behave like `bindData` on an existing view, using the data as it stands now. In `onStubInflated` I read `data` once into a local. I evaluate `shouldShow` on it and turn that into a visibility. I set that visibility on the new view and report it through `onVisibilityChanged`. Only when the data should show do I bind (still honouring `bindDeferred`) and call `onPostBind`. Otherwise I clear the animation, just as the hidden branch of `bindData` does. In `initView` the early auto-attach bind is skipped when `shouldShow` rejects the current data, so `bindDeferred` stays false in that case.

The visibility rule (`VISIBLE`, or `GONE` vs `INVISIBLE` depending on `useGoneVisibility`) currently lives inline in `bindData`. Copying the if/else chain into `onStubInflated` would invite the two copies to drift. So I move it into a small private helper that takes the `shouldShow` result, and both places call it. The existing example comment about null data giving `GONE`, or `INVISIBLE` after `setUseGoneVisibility(false)`, moves with the rule.

I considered a different route: making `bindData` cancel or ignore the pending request when it turns hidden. The stub API offers no cancel, and the holder would still need to create the view eventually, since a later `bindData(a)` expects a view to show. It is simpler and more robust to let inflation finish and apply the latest state at the end. I also considered issuing a fresh bindData from `onStubInflated`. But the hidden branch of `bindData` fires `onVisibilityChanged` only on a change from the view's previous visibility, and a freshly inflated view's previous visibility says nothing about what the holder reported before. So an explicit report is clearer.

On the reported visibility: previously a new view was always announced as `VISIBLE`. Now it is announced with the visibility actually applied, which can be `GONE` or `INVISIBLE`. This is a change subclasses can notice. But the old behaviour was a false report, and in the ordinary case (data still shown) they still get exactly `VISIBLE` once. The view also now gets its visibility set explicitly, `VISIBLE` in the normal case, so it no longer depends on what the layout or the stub left behind.

`onLayoutDone` and the paused replay still run in both branches. Subclasses probably rely on `onLayoutDone` as a one-time "view exists" hook, and skipping it for a view that starts hidden would leave them half set up once a later `bindData` shows it. Its doc comment says it runs after the first data bind, which becomes false when the view starts hidden. I reword that comment and the inline comment before the call.

The pending exposure replay can stay as it is. It goes through `performDeferredBind`, which already returns early unless `isViewVisible()`. A hidden new view therefore does not call `onBindData`, which matches what `expose` does on an existing hidden view. The comments in `bindData` about clearing `bindDeferred` and about pending requests only updating data are reworded to state that `onStubInflated` now applies the latest data's visibility and binds only data that should show.

One caveat: `initView` can run off the UI thread, and it will now call `shouldShow`. The default implementation is a null check, and overrides are probably simple predicates on the data. Reading `data` once into a local keeps the check and the early bind consistent with each other.

Worked examples, with the default `shouldShow` and `useGoneVisibility` true.
- Sequence `bindData(a)`, `bindData(null)`, then inflation finishes. Today: `onVisibilityChanged(VISIBLE)`, `bindView(view, null)`, `onPostBind()`, with the view's visibility never set to `GONE`. Afterwards: view set to `GONE`, `onVisibilityChanged(GONE)`, no `bindView`, no `onPostBind`, animation cleared, and `onLayoutDone` still called.
- With `setUseGoneVisibility(false)`, the same sequence gives `INVISIBLE` in both the view and the callback.
- Sequence `bindData(a)` alone: `setVisibility(VISIBLE)`, `onVisibilityChanged(VISIBLE)`, bind of `a`, `onPostBind`, the same as today.
- A later `bindData(a)` after the hidden case takes the existing-view path: `GONE` to `VISIBLE`, a change callback, then a bind.

A test should drive a holder whose stub completes inflation on demand, and pin down these cases. First, visibility, callbacks and bind calls for show-then-hide-before-inflation, under both `useGoneVisibility` settings. Second, an auto-attach holder where `initView` must not bind null. Third, show-hide-show before inflation, which must bind the final data exactly once in `onStubInflated`. Fourth, the unchanged plain show path. Fifth, a pending `expose()` on a view that ends hidden, which must not reach `onBindData`.

@@ -82,10 +82,13 @@
         if (autoAttach) {
             // Binding before attachment sets bindDeferred, which makes onStubInflated skip its own
             // bind; bindData clears it again if new data arrives while inflation is pending.
-            if (!view.isAttachedToWindow()) {
+            // Data that shouldShow rejects (bindData may have replaced it while inflation was
+            // pending) is not bound early; bindDeferred stays false and onStubInflated decides.
+            D current = data;
+            if (!view.isAttachedToWindow() && shouldShow(current)) {
                 bindDeferred = true;
                 // 在onViewInflated初始化之后，主动进行一次bind
-                bindSafely(view, data);
+                bindSafely(view, current);
             }
         }
     }
@@ -101,14 +104,26 @@
         this.view = view;
         initView(view);
 
-        // bindData requests inflation only when shouldShow was true, so the new view is reported
-        // VISIBLE.
-        onVisibilityChanged(View.VISIBLE);
-        if (!bindDeferred) {
-            bindSafely(this.view, data);
-        }
-
-        onPostBind();
+        // bindData requests inflation only when shouldShow was true, but later calls may have
+        // replaced the data while inflation was pending. The new view therefore gets the
+        // visibility of the current data, exactly as bindData would give an existing view, and
+        // that visibility is what gets reported.
+        D current = data;
+        boolean shouldShow = shouldShow(current);
+        int visibility = resolveVisibility(shouldShow);
+        this.view.setVisibility(visibility);
+        onVisibilityChanged(visibility);
+
+        if (shouldShow) {
+            if (!bindDeferred) {
+                bindSafely(this.view, current);
+            }
+
+            onPostBind();
+        } else {
+            // Like a hidden view in bindData: nothing is bound and only its animation is cleared.
+            this.view.clearAnimation();
+        }
 
         // expose ran before the view existed. The exposure is posted on the view and, through
         // performDeferredBind, calls onBindData only if the view is still visible by then; the
@@ -128,7 +143,7 @@
                 }
             });
         }
-        // view创建后的数据绑定操作完毕
+        // view创建完毕（数据需要显示时已完成绑定）
         onLayoutDone();
 
         // 处于pause状态时执行一次{@link AsyncViewStubHolder#onActivityPaused()}
@@ -156,6 +171,18 @@
         }
     }
 
+    /**
+     * Visibility for the view (or, before inflation, the stub) given a shouldShow result.
+     */
+    private int resolveVisibility(boolean shouldShow) {
+        // For example, null data with the default shouldShow and useGoneVisibility true gives
+        // GONE; after setUseGoneVisibility(false) it gives INVISIBLE.
+        if (shouldShow) {
+            return View.VISIBLE;
+        }
+        return useGoneVisibility ? View.GONE : View.INVISIBLE;
+    }
+
     /***
      * 曝光时的处理，仅在视图可见时执行
      */
@@ -252,7 +279,8 @@
     }
 
     /***
-     * stub转换为view并完成首次数据绑定后调用
+     * stub转换为view后调用；数据需要显示时在首次数据绑定之后，
+     * 数据不需要显示时不绑定，视图按{@link #shouldShow}结果隐藏
      */
     protected void onLayoutDone() {
     }
@@ -306,7 +334,8 @@
         this.data = data;
 
         // When new data arrives during a pending auto-attach inflation, clearing bindDeferred
-        // makes onStubInflated bind it even if initView already bound older data.
+        // makes onStubInflated bind it (if it should show) even if initView already bound older
+        // data.
         if (stubRequested && autoAttach) {
             bindDeferred = false;
         }
@@ -314,16 +343,7 @@
         // 是否显示
         boolean shouldShow = shouldShow(data);
         // 控制是否显示
-        int nextVisibility;
-        // For example, null data with the default shouldShow and useGoneVisibility true gives
-        // GONE; after setUseGoneVisibility(false) it gives INVISIBLE.
-        if (shouldShow) {
-            nextVisibility = View.VISIBLE;
-        } else if (useGoneVisibility) {
-            nextVisibility = View.GONE;
-        } else {
-            nextVisibility = View.INVISIBLE;
-        }
+        int nextVisibility = resolveVisibility(shouldShow);
 
 
         if (view != null) {
@@ -352,7 +372,8 @@
             }
 
             // stubRequested allows one inflation request at a time; binds that arrive while it is
-            // pending only update the data and the stub's visibility.
+            // pending only update the data and the stub's visibility, and onStubInflated then
+            // applies the latest data's visibility and binds it only if it should show.
             if (shouldShow && !stubRequested) {
                 // 未被转换
                 if (stub == null) {
